The live picture is always shown whole, so a stream whose shape differs from the view leaves empty bars and a small image. Let the screen choose to have the picture fill the view, cropping the overhang evenly. Showing the whole picture must remain the default.

onDraw takes the smaller of the width and height ratios as its only scale, so the frame always fits inside the view and is centred there. That is right when every part of the picture matters, but whenever the two shapes differ, one direction is left partly uncovered. With a 640 by 480 frame in a view of 1080 by 1920, the ratios are 1.6875 and 4. The present lines pick 1.6875 and draw 1080 by 810 from y 555 to 1365, leaving more than half of the view empty. Nothing lets a screen ask for anything else.

The remedy is a switch held by the view, mFillView, which makes the drawing take the larger ratio instead. In the same example the scale becomes 4, the frame becomes 2560 by 1920, and the destination runs from x -740 to 1820 and y 0 to 1920, so both sides lose the same amount. Stretching the frame to the view bounds would also remove the bars, but it would distort the picture. Resizing the view from outside would push the cropping onto every layout. The existing centring arithmetic already works with a negative left or top, so I can keep it.

Two details need care in fill mode. The size is cut to an int, so a float product that lands just under the view size may leave a one-pixel gap at an edge; joining the destination with the view's rectangle closes it. The destination also reaches past the view, and whether the parent clips its children is a matter for the layout, so I clip the canvas to the view myself. Neither step runs in the default mode, whose scale is still the smaller ratio.

The setter writes under the same lock that onDraw holds, then calls postInvalidate, so the choice shows even if no new frame arrives and may be made from any thread. MyRelativeLayout already hands out the preview through getGlLivePreview, so a screen can reach the option there. A test should pin down the two destinations above, an unchanged default, and a switch back to the whole picture. A frame with the view's own proportions should look the same either way, give or take a pixel of rounding.

@@ -27,6 +27,7 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private CompleteScreenShotListener mScreenShotListener;
+	private boolean mFillView;
 
 	public GLLivePreview(Context context) {
 		super(context);
@@ -96,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Chooses the scaling: true fills the whole view and crops what reaches past it, false (the
+	 * default) shows the whole picture, with bars where the shapes differ.
+	 */
+	public void setFillView(boolean fillView) {
+		synchronized (this) {
+			mFillView = fillView;
+		}
+		postInvalidate();
+	}
+
 	public void setCompleteScreenShotListener(CompleteScreenShotListener listener) {
 		mScreenShotListener = listener;
 	}
@@ -124,10 +136,17 @@
 			if (mFrame == null) {
 				return;
 			}
-			float scale = Math.min(getWidth() / (float) mFrame.getWidth(), getHeight() / (float) mFrame.getHeight());
+			float scaleX = getWidth() / (float) mFrame.getWidth();
+			float scaleY = getHeight() / (float) mFrame.getHeight();
+			float scale = mFillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 			int w = (int) (mFrame.getWidth() * scale);
 			int h = (int) (mFrame.getHeight() * scale);
 			mDest.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+			if (mFillView) {
+				// rounding down may leave a pixel uncovered
+				mDest.union(0, 0, getWidth(), getHeight());
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+			}
 			canvas.drawBitmap(mFrame, null, mDest, null);
 		}
 	}
